The camera capture test only covers the case where `rotate` is set. It checks that a 200x100 photo tagged ROTATE_90 comes back 100 wide and 200 tall, and then that a cancelled capture fails. Nothing checks what a successful capture without `rotate` returns. A wrapper that turned every photo by its EXIF tag, or that ignored the option entirely, would still pass. Please cover a successful capture without `rotate`: the same tagged shot should come back in the layout the camera wrote, 200 wide and 100 tall.

In the capture phase the test asks for `captureImage` with `{"rotate":true}` and takes the started `ACTION_IMAGE_CAPTURE` intent. It then plays the camera's part inline. It writes a black 200x100 JPEG to `shot.jpg` in the files dir, tags it with `ORIENTATION_ROTATE_90` through `ExifInterface`, and copies the bytes into the `EXTRA_OUTPUT` uri through the content resolver. After `RESULT_OK` it expects the result under `key_pick_image` to read back as 100x200. The only other capture is `captureImage` with `{}`, and that one is finished with `RESULT_CANCELED`. It checks status -1 and an empty `filePath`, so the option-less path is never run to success.

That leaves the `rotate` option half pinned. The test proves that asking for rotation rotates. It does not prove that not asking leaves the photo alone. An implementation that always applies the EXIF turn would pass every current assertion. So would one that reads `rotate` wrongly but defaults to turning. The comment at the top of the method explains only what `rotate:true` does.

The missing case needs the same camera simulation a second time, on a new output uri. Copying the eight inline lines would double the densest part of the method. Instead I move them into a small static helper, `shoot(Uri output)`, placed with the other helpers near `last`. It writes exactly what the inline code writes today: the same file name, size, tag and copy through `openOutputStream`. The first capture then calls it with its `output` uri. Its comment still says what the camera wrote, so the 100x200 expectation stays readable where it is asserted. Every checked call in the helper throws `IOException` or its subclass `FileNotFoundException`, so the helper declares `IOException`, like `bands` and `pixel` do.

I do not add an orientation parameter to the helper. Both captures should feed the wrapper the same tagged photo. The only difference under test is the `rotate` option, and a parameter would invite comparing different inputs.

The new case goes between the rotated capture and the cancelled one. It calls `captureImage` with `{}`, takes the newest capture intent, and shoots into its `EXTRA_OUTPUT`. `getParcelableExtra` is generic in the platform's `Intent`, so passing it straight to a `Uri` parameter infers the type. It then finishes with `RESULT_OK` and reads `key_pick_image`. It expects status 0 and an image that is still 200 wide and 100 tall. `ImageIO` ignores the EXIF orientation when decoding. So the dimensions it reports show directly whether the wrapper turned the pixels: 100x200 if it did, 200x100 if it did not. That holds whether the wrapper copies the file as is or re-encodes it without turning.

Take the same 200x100 shot tagged ROTATE_90 as input. With `{"rotate":true}` the expected result stays width 100 and height 200, as today. With `{}` and `RESULT_OK` the expected result is width 200 and height 100. A wrapper that rotates regardless of the option would report 100 and 200 here and fail the new assertion. The cancelled capture after it still expects -1 and an empty path on the same key.

Some edge points. The helper rewrites `shot.jpg` in the files dir each time. Overwriting is harmless because each result is read before the next capture starts. The first result's `filePath` is decoded before the second call, so a wrapper that reuses its output file cannot corrupt the earlier check. `driver.startedOutside` is already called twice with the same action in this method. It probably returns the most recently started matching intent, which is what the new case needs. The later save and delete phase does not touch captures, so it is unaffected by the extra `key_pick_image` message.

Finally, the comment that explains `rotate:true` gets a second sentence. It says that without the option the photo keeps the layout the camera wrote, and that a second capture checks this. That keeps the method's prose in step with its three captures. No existing assertion is loosened or removed.

@@ -157,6 +157,21 @@
         File file = new File(dir, "bands.png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Plays the camera's part: writes a 200x100 JPEG tagged ROTATE_90 through the output uri it
+     * was handed.
+     */
+    private static void shoot(Uri output) throws IOException {
+        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(shot.toPath()));
+        }
     }
 
     private JSONObject last(String msgKey) throws Exception {
@@ -219,7 +234,8 @@
     }
 
     private void captureTurnsThePhotoTheCameraWroteUprightAndACancelledCaptureFails() throws Exception {
-        // rotate:true asks for the photo to be turned upright by its EXIF orientation.
+        // rotate:true asks for the photo to be turned upright by its EXIF orientation. Without it
+        // the photo keeps the layout the camera wrote, which a second capture below checks.
         driver.call("ImagePickerWrap", "captureImage", "{\"rotate\":true}");
         Intent capture = driver.startedOutside(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -227,16 +243,9 @@
         // name plus .picker.fileprovider), not a file path.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".picker.fileprovider", output.getAuthority());
 
-        // The camera's part is played here: a 200x100 JPEG tagged ROTATE_90 is written through the
-        // output uri before the result is delivered.
-        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
+        // The camera's part: a 200x100 JPEG tagged ROTATE_90 is written through the output uri
+        // before the result is delivered.
+        shoot(output);
         // After RESULT_OK the written photo is read back. A 90 degree turn swaps the sides, so the
         // 200x100 image must come back 100 wide and 200 tall.
         driver.finishOutside(capture, Activity.RESULT_OK, null);
@@ -245,6 +254,18 @@
         BufferedImage upright = ImageIO.read(new File(result.getString("filePath")));
         assertEquals(100, upright.getWidth());
         assertEquals(200, upright.getHeight());
+
+        // Without rotate the same tagged shot is returned as the camera laid it out: ImageIO does
+        // not apply EXIF, so it must still decode 200 wide and 100 tall.
+        driver.call("ImagePickerWrap", "captureImage", "{}");
+        capture = driver.startedOutside(MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        driver.finishOutside(capture, Activity.RESULT_OK, null);
+        result = last("key_pick_image");
+        assertEquals(0, result.getInt("statusCode"));
+        BufferedImage asShot = ImageIO.read(new File(result.getString("filePath")));
+        assertEquals(200, asShot.getWidth());
+        assertEquals(100, asShot.getHeight());
 
         driver.call("ImagePickerWrap", "captureImage", "{}");
         // A cancelled capture replies on the same key_pick_image key, with status -1 and an empty
